The plan tests leave gaps. Every pump test edits something before pressing Done, so nothing checks that an untouched plan is written back exactly as it was read: the same times, minutes, modes and gears, with the repeated slot gone. The governor screen is tested on a single slot only. Nothing covers its read-back of the other wire modes, its dropping of repeated times, or its refusal of more than 48 segments. Several checks also stop at one or two slots where a stray write could hide. Add cases for these and make the slot checks cover all 48 slots.

The test class drives two plan screens, the pump's and the governor's. Both turn 48 six-byte AutoTime data points into segments on a ring and write them back when Done is pressed. The pump side has three tests. Each one presses Done only after changing something: a deleted segment, a new outage gap, a changed mode and end hour, or a list filled past its limit. The governor side has one test. It reports a single slot, changes its mode to pause and its start hour, and writes it back.

What is missing is the plainest promise the plan screen makes. If I only open a plan and press Done, what goes out should be what came in. The one exception is a repeated time range, which is dropped on read. Today that promise is only implied. The first test shows that an unedited 20:00 to 22:00 segment survives, but it sits next to heavy edits. None of the pump tests report a slot with non-zero minutes. Minutes on the pump are only ever 0, so a writer that dropped minutes on the pump would pass.

The governor has more holes. Its only test reads a wire mode 1 slot. The mapping from wire mode 0 and 2 and the dropping of a repeated time range are stated in the header for the plan in general, but only the pump checks them. The 48-segment limit, which shows "timer error." and writes nothing, is also only tried on the pump. If the governor screen had its own writer, it could differ on any of these without a failing test.

The slot checks are uneven as well. The first test loops over slots 2 to 47. The group test checks only AutoTime00 and AutoTime47 for each member, so a stray value in slot 1 or slot 30 would go unnoticed. The governor test checks AutoTime00 and AutoTime01 and nothing after. The refusal test asserts only that AutoTime00 stays null. A refusal that wrote the tail but not the head would still pass.

I start with a helper, assertSlots, that takes a mac and the expected used slots in order. It walks AutoTime00 to AutoTime47 and expects the given bytes at the first positions and UNUSED after them. It passes the slot name as the assertion message so a failure says which slot broke. assertArrayEquals with a message is plain JUnit 4 and is already imported. The String.format pattern is the one the first test uses. I leave that test's own loop alone, because it already covers every slot and rewriting it would gain nothing.

With the helper, the group test can check each member's whole table. It expects the whole-day auto segment as 0, 0, 0, 0, 1, 100 in slot 0 and UNUSED in all 47 others. Before, it checked only slots 0 and 47. The governor test likewise gets a full check: 7, 30, 18, 0, 2, 0 in slot 0 and UNUSED from slot 1 to 47. Both checks only get stricter. Every byte they asserted before is still asserted.

For the refusal test, I replace the single null check with a loop that expects every AutoTime slot to be null after the refused Done. That test never reports slots, so each data point is unset to begin with. "Writes no slot" then really means all 48 stay null.

The new pump case reports four slots. The first three are the same as in the first test. The fourth, 22:30 to 23:45 with wire mode 0 and gears 0, brings minutes and the remaining wire mode in. The test opens the screen, clicks tv_auto as the first test and the refusal test do to reach edit mode, and checks that the first segment is selected at "08:00". Then it presses Done. Traced through the mapping in the header, the read side gives 480 to 720 in mode 2 with gears 80, 1200 to 1320 in mode 3, and 1350 to 1425 in mode 1. The repeated 8:00 slot is gone. The write side should produce 8, 0, 12, 0, 1, 80 in slot 0, then 20, 0, 22, 0, 2, 0, then 22, 30, 23, 45, 0, 0, and UNUSED from slot 3 on.

Compare that with the report. The 20:00 segment moves from slot 2 to slot 1, and slot 3, which held the 22:30 segment, becomes unused. The test pins down that the writer packs used slots from the front and does not keep the reported positions. It also pins down that a gears value of 80, shown as "80" on the seek bar, goes out as 80 again. The first test shows a progress of 40 going out as 70, so the seek bar does not map one to one. A round trip that changed gears by itself would be a real fault, and this case would catch it.

For the governor read-back, I report 0:15 to 5:45 in wire mode 0, the same times again in wire mode 2, and 21:00 to 23:30 in wire mode 2. The expected ring has two segments: 15 to 345 in mode 1 with gears 0, and 1260 to 1410 in mode 3 with gears 0. The repeat is dropped as on the pump. I chose 0:15 so that a slot starting in the first hour, whose hour byte is 0, is read as a real slot and not as a gap. I only read the ring here. Writing the governor plan back is already covered by the existing governor test.

For the governor refusal, I do not rely on what clicking tv_outage does to an empty governor plan. The pump's empty plan probably gains a whole-day segment when edit mode opens, which would explain why 48 added segments already count as more than 48 there. I cannot be sure the governor behaves the same. So I report one slot, 23:00 to 23:50 in wire mode 1 with gears 60. I check that the ring holds exactly one segment, then add the same 48 short segments the pump test uses, 20 to 30 up to 960 to 970. None of them touches the 1380 to 1430 segment, so the ring certainly holds 49, whatever edit mode does.

Done should then show "timer error." and leave every slot as reported. The reported slot is set, so here I compare against the report: slot 0 must still read 23, 0, 23, 50, 1, 60 and the rest must read UNUSED. This uses the same helper. It tells a refused write apart from a write of only the first segment, which a null check could not do with a report present.

An edge case I considered is whether done's three-second idle is enough for the governor. The existing governor test uses the same helper and reads written slots afterwards, so the timing is shared. If the governor refusal path posted its toast later than its writes, the existing pattern would already show it.

Finally, the header comment says what the tests do: edit, press Done, compare. I extend it to say that an untouched plan must come back as read and that the governor is held to the same read rules and limit. That way the comment still describes the file. No production code changes, and no existing expectation is dropped or loosened.

@@ -3,7 +3,9 @@
  * AutoTime00 to AutoTime47, each six bytes: start hour, start minute, end hour, end minute, wire
  * mode and gears, with 0xEE bytes marking an unused slot. The ring holds segments in minutes of
  * the day. Tests report slots, open the screen, edit segments through buttons and dialogs, press
- * Done, then compare every written slot, used ones first and the rest filled as unused.
+ * Done, then compare every written slot, used ones first and the rest filled as unused. A plan
+ * that is only opened and saved must be written back as it was read, and the governor screen
+ * follows the same read rules and the same limit of 48 segments as the pump screen.
  */
 package com.example.jiebao.water;
 
@@ -68,6 +70,14 @@
 
     private static void assertSegment(CustomizeTimer t, int start, int end, int mode, int gears) {
         assertEquals(start + "-" + end + " " + mode + " " + gears, t.getStartTime() + "-" + t.getEndTime() + " " + t.getMode() + " " + t.getGears());
+    }
+
+    /** Checks all 48 slots: the used ones in order from AutoTime00, then every later slot as unused. */
+    private static void assertSlots(String mac, byte[]... used) {
+        for (int i = 0; i < 48; i++) {
+            String name = String.format("AutoTime%02d", i);
+            assertArrayEquals(name, i < used.length ? used[i] : UNUSED, (byte[]) state(mac, name));
+        }
     }
 
     /** Read back: wire mode 0..2 is mode 1..3, a slot with the same times as an earlier one is dropped, 0xEE slots are unused. */
@@ -121,6 +131,25 @@
         assertEquals(2, ring(screen, R.id.time_cicle_view).size());
     }
 
+    /** Done on a plan that was only opened writes back what was read, without the dropped repeat. */
+    @Test
+    public void untouchedPlanIsWrittenBackAsRead() {
+        pump(WATER, MAC);
+        report(MAC, slots(new byte[]{8, 0, 12, 0, 1, 80}, new byte[]{8, 0, 12, 0, 0, 0}, new byte[]{20, 0, 22, 0, 2, 0}, new byte[]{22, 30, 23, 45, 0, 0}));
+        WaterPumbPlanActivity screen = start(WaterPumbPlanActivity.class, MAC);
+        // Traced: 22:30 to 23:45 gives 1350 to 1425 minutes, and wire mode 0 becomes mode 1.
+        List<CustomizeTimer> ring = ring(screen, R.id.time_cicle_view);
+        assertEquals(3, ring.size());
+        assertSegment(ring.get(2), 1350, 1425, 1, 0);
+        click(screen, R.id.tv_auto);
+        assertEquals("08:00", text(screen, R.id.btn_start_time));
+        done(screen);
+        // The repeated 8:00 slot was dropped on read, so the later segments move up one slot,
+        // minutes and gears 80 go out unchanged, and slot 3 now reads as unused.
+        assertSlots(MAC, new byte[]{8, 0, 12, 0, 1, 80}, new byte[]{20, 0, 22, 0, 2, 0}, new byte[]{22, 30, 23, 45, 0, 0});
+        assertEquals(3, ring(screen, R.id.time_cicle_view).size());
+    }
+
     @Test
     public void moreThan48SegmentsAreRefused() {
         pump(WATER, MAC);
@@ -137,7 +166,29 @@
         }
         done(screen);
         assertEquals("timer error.", ShadowToast.getTextOfLatestToast());
-        assertNull(state(MAC, "AutoTime00"));
+        for (int i = 0; i < 48; i++) assertNull(state(MAC, String.format("AutoTime%02d", i)));
+    }
+
+    @Test
+    public void governorRefusesMoreThan48Segments() {
+        pump(GOVERNOR, MAC);
+        // 23:00 to 23:50 gives 1380 to 1430 minutes, clear of the segments added below.
+        report(MAC, slots(new byte[]{23, 0, 23, 50, 1, 60}));
+        WaterPumbGovernorPlanActivity screen = start(WaterPumbGovernorPlanActivity.class, MAC);
+        click(screen, R.id.tv_outage);
+        List<CustomizeTimer> ring = ring(screen, R.id.timer_circle_view);
+        assertEquals(1, ring.size());
+        // Adds the same 48 short segments as the pump test, so the ring holds 49.
+        for (int i = 1; i < 49; i++) {
+            CustomizeTimer t = new CustomizeTimer();
+            t.setStartTime(i * 20);
+            t.setEndTime(i * 20 + 10);
+            ring.add(t);
+        }
+        done(screen);
+        assertEquals("timer error.", ShadowToast.getTextOfLatestToast());
+        // Nothing is written, so the slots still hold the report.
+        assertSlots(MAC, new byte[]{23, 0, 23, 50, 1, 60});
     }
 
     @Test
@@ -155,9 +206,8 @@
         done(screen);
         for (String mac : new String[]{MAC, "ACCF23200002"}) {
             // The whole-day auto segment is written to each member with 0:00 as both start and
-            // end, wire mode 1 and gears 100.
-            assertArrayEquals(new byte[]{0, 0, 0, 0, 1, 100}, (byte[]) state(mac, "AutoTime00"));
-            assertArrayEquals(UNUSED, (byte[]) state(mac, "AutoTime47"));
+            // end, wire mode 1 and gears 100, and every other slot of that member reads as unused.
+            assertSlots(mac, new byte[]{0, 0, 0, 0, 1, 100});
         }
     }
 
@@ -177,7 +227,20 @@
         done(screen);
         // Only the start hour changed, so 7:30 keeps its minutes; pause mode goes out as wire mode
         // 2 with gears 0.
-        assertArrayEquals(new byte[]{7, 30, 18, 0, 2, 0}, (byte[]) state(MAC, "AutoTime00"));
-        assertArrayEquals(UNUSED, (byte[]) state(MAC, "AutoTime01"));
+        assertSlots(MAC, new byte[]{7, 30, 18, 0, 2, 0});
+    }
+
+    /** The governor reads slots like the pump: wire mode 0..2 is mode 1..3, a repeated time range is dropped. */
+    @Test
+    public void governorReadBack() {
+        pump(GOVERNOR, MAC);
+        report(MAC, slots(new byte[]{0, 15, 5, 45, 0, 0}, new byte[]{0, 15, 5, 45, 2, 0}, new byte[]{21, 0, 23, 30, 2, 0}));
+        WaterPumbGovernorPlanActivity screen = start(WaterPumbGovernorPlanActivity.class, MAC);
+        // Traced: 0:15 to 5:45 gives 15 to 345 minutes in mode 1; the second slot repeats those
+        // times and is dropped; 21:00 to 23:30 gives 1260 to 1410 in mode 3.
+        List<CustomizeTimer> ring = ring(screen, R.id.timer_circle_view);
+        assertEquals(2, ring.size());
+        assertSegment(ring.get(0), 15, 345, 1, 0);
+        assertSegment(ring.get(1), 1260, 1410, 3, 0);
     }
 }
